The one-minute wait between verification-code requests on the bind-phone screen does not survive the screen's view being rebuilt. If the user leaves the screen while the wait is running and comes back, or the activity is recreated, the code button is enabled again at once with its normal label, and another code can be requested immediately.

The wait should carry on across view rebuilds and saved-state restores. The button should stay disabled and show only the time actually left. Submitting the bind and destroying the fragment should still end the wait early, as they do now.

Today the fragment builds one CodeCountDownTimer in its constructor, always for 60000 ms with a 1000 ms tick. A result code of 0 from the code request disables codeButton, sets its text to "60s" and starts that timer. The cooldown lives only in the running timer and in the enabled state of the button. Nothing records when it is due to end.

That is why it is lost. onDestroyView calls countDownTimer.onFinish() and then cancel(). The existing comment says onFinish re-enables the code button and restores its label. When the fragment comes back from the back stack, initView finds a fresh, enabled button, and the user can ask for another code straight away. Only the bind button and fragment destruction are meant to cut the wait short. A view rebuild ends it too, as a side effect, and that looks unintended.

For an example, say a code is requested when SystemClock.elapsedRealtime() reads 100000 and the user leaves the screen at 120000. Under the present lines the button is usable again the moment the view returns, 40 seconds early. What I want is a deadline of 160000. On return at 120000 the button should come back disabled, labelled "40s", with a 40000 ms countdown running.

So the fragment needs to own the deadline, not just the timer. I will keep a countdownEndMillis field holding the elapsedRealtime at which the cooldown ends, with 0 meaning none. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and the cooldown should not jump with it.

Because a resumed cooldown is shorter than countdownMillis, one timer built in the constructor no longer fits. CodeCountDownTimer takes the owner, the total millis and the tick millis. I will build a new one each time a countdown starts, through a small startCountdown helper that cancels any previous timer first. The constructor stays as a public no-argument constructor, since it is still called with new BindPhoneFragment() elsewhere in the program. It now does nothing except explain where timers come from.

The code-request success branch records the deadline as now plus countdownMillis. It keeps setting the button disabled with the "60s" label, so a fresh request looks exactly as it does today, and then starts a full-length timer through the helper.

On the view side, initView ends by calling resumeCountdown. That does nothing if no deadline is set. Otherwise it works out the remaining time. If the remaining time is already zero or less, it clears the deadline and leaves the button alone. If time is left, it disables the button, sets a label rounded up to whole seconds, and starts a timer for exactly the remaining millis. The timer's ticks will then replace that label with their own text, as they do today after the "60s" label. Rounding up matters at the edges. A remaining 12500 ms should read "13s", not "12s", so the label never claims less wait than there is. (12500 + 999) / 1000 gives 13.

onDestroyView changes meaning. It must stop the ticks, because the timer holds the fragment and rewrites codeButton, which belongs to the view being torn down. But it must no longer end the cooldown. It will cancel and drop the timer and leave countdownEndMillis alone. It also no longer calls onFinish, because re-enabling a button that is about to be thrown away serves no purpose.

Bind submission and onDestroy keep their current behaviour of ending the wait early. I gather that into a stopCountdown helper. It clears the deadline, then, if a timer exists, calls onFinish followed by cancel, exactly as the present code does, and drops the timer. Clearing the deadline is the new part. Without it, a bind attempt followed by a view rebuild would resurrect a cooldown the user had already been released from. One small difference is that before any code has been requested there is no timer, so onFinish is not called on bind. The button is already in its initial enabled state then, so nothing on screen changes.

Keeping the deadline in a field covers the back-stack case, where the same fragment object keeps living while only its view is rebuilt. It does not cover the activity being recreated or the process being killed. For those I will save the deadline in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. onCreate runs before the view is built, so resumeCountdown in initView sees the restored value.

elapsedRealtime does restart at reboot. A restored deadline could then lie far in the future relative to the new clock. resumeCountdown therefore also throws the deadline away when the remaining time exceeds countdownMillis, because no genuine cooldown can have more than a full period left. For example, a saved deadline of 160000 restored when the clock reads 5000 gives 155000 ms remaining. That is over 60000, so it is cleared and the button stays usable.

There are a few more edge cases. If the code-request response arrives while the view is gone, the success branch still records the deadline and starts a timer against the old button. When the view returns, resumeCountdown cancels that timer through startCountdown and runs a correct one, so the rebuilt screen still shows the right wait. If a timer finishes on its own, the deadline is simply in the past. The next resumeCountdown clears it, and a later stopCountdown merely repeats the onFinish that already ran, which the present code does too. The header comment and the field comment still describe one timer made in the constructor, so both need rewording to describe the deadline and the per-cooldown timers.

A test should pin down several cases. A successful code request followed by destroying and rebuilding the view leaves the button disabled, with a label matching the rounded-up remaining seconds. Rebuilding after the deadline has passed leaves it enabled. Pressing bind mid-countdown and then rebuilding leaves it enabled. A saved state whose deadline is more than countdownMillis away is ignored. Saving and restoring the instance state should carry the deadline through unchanged.

@@ -1,15 +1,18 @@
 /*
  * Binds a phone number to an account in two steps. The get-code button sends account, password and
  * phone to BandPhonePresenter, and the bind button sends those values plus the received code. A
- * successful code request disables the code button and starts a 60-second CodeCountDownTimer,
- * which rewrites the button label each second and re-enables the button at the end. The single
- * timer object, made in the constructor, is stopped early when the bind is submitted and when the
- * view or the fragment is destroyed. A successful bind sets Constants2.phoneBound and switches to
- * the nto_sh_login_ui_second layout.
+ * successful code request disables the code button and starts a 60-second cooldown shown by a
+ * CodeCountDownTimer, which rewrites the button label each second and re-enables the button at the
+ * end. The cooldown's deadline is kept on the fragment and in its saved state, so a view rebuilt
+ * while it is running resumes the remaining countdown instead of offering a fresh code button.
+ * The cooldown is ended early when the bind is submitted and when the fragment is destroyed. A
+ * successful bind sets Constants2.phoneBound and switches to the nto_sh_login_ui_second layout.
  */
 package qs921.deepsea.usercenter.account;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,15 +39,21 @@
     private ColorButton bindButton;
     private CountDownTimer countDownTimer;
     /**
-     * Field initializers run before the constructor body, so the timer gets 60000 ms in total with
-     * a tick every 1000 ms.
+     * A full cooldown lasts 60000 ms with a tick every 1000 ms; a resumed one runs only for the
+     * time that is left.
      */
     private long countdownMillis = 60000L;
     private long tickMillis = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code cooldown ends, or 0 when none is
+     * running. It outlives the view so a rebuilt view can pick the countdown up again.
+     */
+    private long countdownEndMillis = 0L;
+    private static final String STATE_COUNTDOWN_END = "bind_phone_countdown_end";
 
     public BindPhoneFragment() {
-        // One timer is built per fragment and reused for every successful code request.
-        countDownTimer = new CodeCountDownTimer(BindPhoneFragment.this, countdownMillis, tickMillis);
+        // Timers are built per cooldown in startCountdown, since a resumed cooldown runs for less
+        // than the full countdownMillis.
     }
 
 
@@ -59,6 +68,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
     protected void initView(View view) {
         isShowHead(true);
         accountInput = (EditText) view.findViewById(ResourceUtil.getId(getActivity(), "et_input_account"));
@@ -70,17 +93,19 @@
         codeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
         accountInput.setText(Utils.getSharedPreferences(getActivity(), "deepsea_self", "username"));
+        resumeCountdown();
     }
 
     @Override
     public void receiveUserBandPhoneGetCode(int resultCode, String resultMessage) {
         // Only codes 0, -1, -7, -8 and -9 are handled; any other code changes nothing on screen.
         if (resultCode == 0) {
+            countdownEndMillis = SystemClock.elapsedRealtime() + countdownMillis;
             codeButton.setEnabled(false);
             // Sets the starting label at once, and the timer's ticks then replace it with the
             // prefixed countdown text.
             codeButton.setText("60s");
-            countDownTimer.start();
+            startCountdown(countdownMillis);
         } else if (resultCode == -1) {
             MessageToast.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), "nto_shsdk_get_phone_code_fail")));
         } else if (resultCode == -7) {
@@ -111,13 +136,9 @@
         if (v.getId() == ResourceUtil.getId(getActivity(), "bt_getCode")) {
             ((BandPhonePresenter) presenter).userBandPhoneGetCode(getActivity(), accountInput.getEditableText().toString(), pwdInput.getEditableText().toString(), phoneInput.getEditableText().toString());
         } else if (v.getId() == ResourceUtil.getId(getActivity(), "bt_goto_bind")) {
-            if (countDownTimer != null) {
-                // Calling onFinish directly re-enables the code button and restores its label, and
-                // cancel then stops any pending ticks, so the button is usable again even in the
-                // middle of a countdown.
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
-            }
+            // Ends the cooldown at once, so the code button is usable again even in the middle of
+            // a countdown and a rebuilt view does not resume it.
+            stopCountdown();
             ((BandPhonePresenter) presenter).userBandPhone(getActivity(), accountInput.getEditableText().toString(),
                     pwdInput.getEditableText().toString(), phoneInput.getEditableText().toString(), codeInput.getEditableText().toString());
         }
@@ -125,20 +146,53 @@
 
     @Override
     public void onDestroyView() {
-        // Runs the same reset and cancel as on bind, before the view is torn down.
+        // Stops the ticks, which would otherwise write into a view that is going away, but keeps
+        // the deadline so a rebuilt view resumes the cooldown.
         if (countDownTimer != null) {
-            countDownTimer.onFinish();
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void startCountdown(long millis) {
         if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(BindPhoneFragment.this, millis, tickMillis);
+        countDownTimer.start();
+    }
+
+    private void resumeCountdown() {
+        if (countdownEndMillis <= 0L) {
+            return;
+        }
+        long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > countdownMillis) {
+            // Already over, or the deadline comes from a clock that has since restarted.
+            countdownEndMillis = 0L;
+            return;
+        }
+        codeButton.setEnabled(false);
+        // Rounds up so the label never shows less wait than is left.
+        codeButton.setText(((remaining + 999L) / 1000L) + "s");
+        startCountdown(remaining);
+    }
+
+    private void stopCountdown() {
+        countdownEndMillis = 0L;
+        if (countDownTimer != null) {
+            // Calling onFinish directly re-enables the code button and restores its label, and
+            // cancel then stops any pending ticks.
             countDownTimer.onFinish();
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        super.onDestroy();
     }
 }
